A position snapshot can only be compared with another by full equality, which covers all nine fields. Code holding the position before and after a jump learns that something differs, but not what: a move to another window or period, a switch into or out of an ad, or a seek in the same place. Each caller must work that out from raw fields and know that -1 means no ad. Snapshots should answer both questions themselves, and must not report a move when only an index shifted. Equality and printed text must stay the same.

PositionInfo carries everything needed to describe a place in playback, yet the only comparison its header comment offers is equals, which covers all nine fields. That is right for asking whether two snapshots are identical, but it is a poor tool for asking what happened between them. A false result looks the same whether playback moved on to another window, entered an ad or was merely sought a few seconds forward. Anyone who needs the difference has to compare the public fields by hand, and each such comparison is a chance to get the order or the meaning of a field wrong.

The ad fields have a smaller version of the same problem. The header comment, the constructor comment and the toString condition all spell the marker as a bare -1. The constructor deliberately lets the ad fields hold it, so callers probably test for it with their own literal. I want one name for that value, INDEX_UNSET, and one question, isAd, that toString can use too. The constant is still -1, so callers that pass or compare the literal keep working.

For the main question I add changeFrom, called on the newer snapshot with the older one as argument. It returns the outermost level that differs: window, then period, then ad, then position, and finally none. The order matters, because a move to another window will usually alter the period and the position as well, and reporting the position there would hide the real event. A single result also suits callers that want to switch on it. Separate yes-or-no methods for each level would push the ordering back onto every caller, which is the very work I want to take away from them.

The delicate part is what counts as the same window or period. Each has both a uid and an index. An index is only a place in a list, so it can shift when something is inserted ahead of the current entry even though playback has not moved. I therefore let the uid decide whenever either side has one. If both uids are null there is nothing better to go on, and the index decides. When only one uid is null, Objects.equals gives false and the result is a change, which seems the honest reading: one snapshot knows where it is and the other does not. This relies on uids staying stable while a list is edited, which is probably how the code that builds these snapshots behaves, but it still has to be checked.

Take a snapshot with window uid "a" at index 0, period uid "p" at index 0, position 5000 and no ad, followed by one with the same uids and positions but both indices at 1. Today equals gives false and nothing in the class says why. With the new method, equals still gives false, since I leave it alone, while changeFrom gives CHANGE_NONE because both uids match and neither position moved. Comparing the raw indices would have reported a new window here, and that is exactly the false alarm I want to avoid.

Now take content playing at 30000 with adGroupIndex -1, followed by the first ad of group 0 in the same window and period, with positionMs 0 and contentPositionMs 30000. Looking at positionMs alone, this resembles a jump back to the start. changeFrom gets past the window and the period, sees that only one side is an ad, and returns CHANGE_AD. Moving from ad 0 to ad 1 of the same group gives CHANGE_AD too, because both ad indices are compared when both sides are ads.

Two further cases need a decision. The constructor does not check the ad fields, so a snapshot without an ad group could still carry some other adIndexInAdGroup. I treat two snapshots outside ads as being in the same place whatever that leftover index says. The media item is left out of the comparison as well: a refreshed item under the same window uid is not a move. That means CHANGE_NONE is weaker than equals, so the method comment has to say so plainly, or someone will take one for the other.

Nothing that callers do today should behave differently. The constructor's two index checks remain, equals keeps its meaning, and toString still returns the short text exactly when adGroupIndex is -1. A window that loops back onto itself with the same uid comes out as CHANGE_POSITION. I accept that, because a snapshot holds no repeat count and cannot tell a loop from a seek backwards.

Tests should pin down each of the five results, plus the precedence when several levels differ at once. They should also cover the shifted index with matching uids, both uids null with equal and with different indices, and one uid null. A pair outside ads with different leftover ad indices belongs there too. Finally, a check of toString with and without an ad guards the condition that now goes through isAd.

@@ -1,13 +1,24 @@
 /*
  * Immutable snapshot of a playback position: window and period identity, positions in milliseconds
  * and, for ads, the ad group and the index within it. equals and hashCode cover all nine fields.
- * toString adds the content position and ad details only when adGroupIndex is not -1.
+ * toString adds the content position and ad details only when adGroupIndex is not INDEX_UNSET (-1).
+ * changeFrom tells what kind of move lies between two snapshots, which equals alone cannot.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PositionInfo {
+    /** Value of adGroupIndex and adIndexInAdGroup when no ad is playing. */
+    public static final int INDEX_UNSET = -1;
+
+    // Results of changeFrom, from the innermost level to the outermost.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_POSITION = 1;
+    public static final int CHANGE_AD = 2;
+    public static final int CHANGE_PERIOD = 3;
+    public static final int CHANGE_WINDOW = 4;
+
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
     public final long contentPositionMs;
@@ -31,7 +42,7 @@
      */
     public PositionInfo(Object obj, int i, MediaItem mediaItem2, Object obj2, int i2, long j, long j2, int i3, int i4) {
         // Both indices must be non-negative, because a negative value gives checkArgument false.
-        // The ad fields are not checked, which lets them hold -1.
+        // The ad fields are not checked, which lets them hold INDEX_UNSET.
         ArgumentChecks.checkArgument(i >= 0);
         ArgumentChecks.checkArgument(i2 >= 0);
         this.windowUid = obj;
@@ -43,6 +54,48 @@
         this.contentPositionMs = j2;
         this.adGroupIndex = i3;
         this.adIndexInAdGroup = i4;
+    }
+
+    /** Returns whether this position lies in an ad rather than in content. */
+    public final boolean isAd() {
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns the outermost level that differs between the earlier snapshot and this one, as one of
+     * the CHANGE_ constants. CHANGE_NONE is weaker than equals: the media item is not compared, and
+     * an index that shifted under an unchanged uid does not count as a move.
+     */
+    public final int changeFrom(PositionInfo previous) {
+        if (!isSamePlace(this.windowUid, this.windowIndex, previous.windowUid, previous.windowIndex)) {
+            return CHANGE_WINDOW;
+        }
+        if (!isSamePlace(this.periodUid, this.periodIndex, previous.periodUid, previous.periodIndex)) {
+            return CHANGE_PERIOD;
+        }
+        if (!isSameAd(previous)) {
+            return CHANGE_AD;
+        }
+        if (this.positionMs != previous.positionMs || this.contentPositionMs != previous.contentPositionMs) {
+            return CHANGE_POSITION;
+        }
+        return CHANGE_NONE;
+    }
+
+    private static boolean isSamePlace(Object uid, int index, Object otherUid, int otherIndex) {
+        // The index only decides when neither side has a uid.
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equals(uid, otherUid);
+    }
+
+    private boolean isSameAd(PositionInfo other) {
+        // Outside ads adIndexInAdGroup has no meaning, so it is ignored there.
+        if (!isAd() || !other.isAd()) {
+            return isAd() == other.isAd();
+        }
+        return this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup;
     }
 
     @Override
@@ -74,7 +127,7 @@
         String str = "mediaItem=" + this.windowIndex + ", period=" + this.periodIndex + ", pos=" + this.positionMs;
         // adGroupIndex -1 means no ad. For example, windowIndex 2, period 0 and pos 500 print just
         // mediaItem=2, period=0, pos=500.
-        if (this.adGroupIndex == -1) {
+        if (!isAd()) {
             return str;
         }
         return MiscUtils.newBuilder(str, ", contentPos=").append(this.contentPositionMs).append(", adGroup=").append(this.adGroupIndex).append(", ad=").append(this.adIndexInAdGroup).toString();
